The reservation detail screen shows the contact phone number as plain text. Someone at the station who wants to call the customer about a delivery has to read the number and type it into the phone by hand, which is slow and easy to get wrong.

Tapping the contact phone on this screen should open the device's dialer with that number already filled in. The call should not be placed automatically. When the reservation has no number, the tap should do nothing. On a device with no dialer, the user should get a short message instead of a crash.

Right now `showDetail` copies `module.getMobile()` straight into `mobileView` with `setText`. The number is then forgotten. `mobileView` is looked up in `onCreate` next to the other header texts, but it gets no click listener. The only views wired to `onClick` are the refresh button and the pay button. The number is on screen, but acting on it means retyping it.

The fix is to keep the number that was shown and react to a tap on `mobileView` by handing it to the dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled and leaves the call to the user. It also needs no `CALL_PHONE` permission, so nothing else in the app has to change. `ACTION_CALL` would start ringing the customer at the first touch of a text field, which is too surprising here.

I will build the URI with `Uri.fromParts("tel", number, null)` instead of joining `"tel:"` with the raw string. `fromParts` encodes characters such as spaces or a leading plus sign properly. The dialer then receives the number intact, however the server formatted it.

The number goes into a new activity field, `contactMobile`, which `showDetail` sets from the module. I could read the text back out of `mobileView` at tap time, but that ties the behaviour to whatever happens to be displayed. A field set at the same moment as the text is clearer. `showDetail` is static and takes the activity as a parameter, like the other assignments it makes, so it sets `activity.contactMobile` the same way. I trim the value so stray surrounding whitespace does not end up in the dial string. A null mobile stays null.

The tap joins the existing `onClick` switch as a new `R.id.tv_mobile` case. This follows how the refresh and pay buttons are handled, and the activity already implements `View.OnClickListener`. The case calls a small private helper, `dialContact`, so the switch stays as short as the others. The helper returns at once when `contactMobile` is empty. It then checks `resolveActivity(getPackageManager())` before calling `startActivity`. On a tablet or another device with no dialer, starting the intent would throw `ActivityNotFoundException`. With the check, the user instead sees a short `Toast` that says 无法拨打电话. `AlertUtil` is only used here for its loading dialog, so a plain platform `Toast` is the safest way to show a one-line notice.

Clickability needs care. `setOnClickListener` marks a view clickable as a side effect. In `onCreate` I therefore call `setClickable(false)` right after attaching the listener, because no number is known until the first detail response arrives. `showDetail` then sets clickability from whether the trimmed number is non-empty. A refresh that returns a reservation without a phone makes the view inert again, and one that returns a number re-enables it. The empty check inside `dialContact` still guards the case where a tap somehow reaches the listener anyway.

Take a module whose mobile is "13800000000". Today the view shows 13800000000 and a tap does nothing. With the new code the view shows the same text, `contactMobile` becomes "13800000000", and the view is clickable. A tap opens the dialer with tel:13800000000, and the user still has to press call.

Now take a mobile of "". Today the view is blank and inert. Afterwards it is still blank, `contactMobile` is "", the view is not clickable, and `dialContact` would return early in any case. A mobile of " 138 0000 0000 " is still displayed exactly as returned, because `setText` receives the untrimmed value. The dial string, however, is "138 0000 0000", encoded by `fromParts`.

Nothing else on the screen changes. The other header texts, the product rows, and the status and pay-bar logic in `showDetail` are untouched. The request parameters and tags are not involved. `DetailCallback` still calls `ReserveDetailActivity.showDetail(activity, result)` with the same signature. `ReserveSuccessActivity` still opens this screen with the same intent. The change needs four imports: `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`.

A test for this should check three things. After `showDetail` runs on a module with a non-empty mobile, `mobileView` is clickable, and clicking it starts an activity whose intent action is `ACTION_DIAL` with data tel: plus the trimmed number. With an empty or null mobile, the view is not clickable and no activity is started. When no activity resolves the dial intent, nothing is started and a toast is shown. Tests should also check that the view is not clickable between `onCreate` and the first detail response.

@@ -8,12 +8,16 @@
  */
 package com.ixrilor.shopkeeper.reserve;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrilor.shopkeeper.BaseActivity;
 import com.ixrilor.shopkeeper.R;
@@ -108,6 +112,10 @@
      * 订单号
      */
     String orderNumber;
+    /**
+     * 联系电话(去掉首尾空白),点击联系电话时用于拨号
+     */
+    String contactMobile;
 
     /**
      * Request tags let the same kind of request be cancelled before a resend and in onStop.
@@ -125,7 +133,11 @@
         activity.createdView.setText(module.getCreated());
         activity.addressView.setText(module.getAddress());
         activity.linkmanView.setText(module.getLinkman());
-        activity.mobileView.setText(module.getMobile());
+        String mobile = module.getMobile();
+        activity.mobileView.setText(mobile);
+        // Only a non-empty number can be dialled; an empty one leaves the view untappable.
+        activity.contactMobile = mobile == null ? null : mobile.trim();
+        activity.mobileView.setClickable(!TextUtils.isEmpty(activity.contactMobile));
         activity.freightView.setText("￥" + module.getDelivermoney());
         activity.totalView.setText("￥" + module.getSummoney());
         activity.showProducts(module.getProducts());
@@ -186,6 +198,22 @@
             moneyView.setText("￥" + productInfo.getMoney());
             productContainer.addView(productView);
         }
+    }
+
+    /**
+     * 拨打联系人电话
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactMobile)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactMobile, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(ReserveDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     private void requestDetail() {
@@ -222,6 +250,9 @@
                 params.add(new BasicNameValuePair("ordernumber", orderNumber));
                 request.send("https://api.example/stationorder/pay", params, payRequestTag);
                 break;
+            case R.id.tv_mobile://拨打联系电话
+                dialContact();
+                break;
         }
     }
 
@@ -255,6 +286,9 @@
         addressView = (TextView) findViewById(R.id.tv_address);
         linkmanView = (TextView) findViewById(R.id.tv_linkman);
         mobileView = (TextView) findViewById(R.id.tv_mobile);
+        mobileView.setOnClickListener(this);
+        // Not tappable until showDetail has a number to dial.
+        mobileView.setClickable(false);
         freightView= (TextView) findViewById(R.id.tv_freight);
         totalView= (TextView) findViewById(R.id.tv_total_price);
         notPayableView= (TextView) findViewById(R.id.tv_tip);
